The endpoint table makes its two flags easy to get wrong without any warning. The only three-argument form takes a bare boolean that means "update cookie". Yet the same position in the four-argument form means "use host". So a new constant written to skip the host silently turns on the cookie flag instead and still has the host joined to it. Nothing checks that a constant's path fits its host setting either. A path missing its leading slash goes out malformed. Each flag should be stated by name, and a path that contradicts its host setting should fail at once. Every existing endpoint must keep its current values.

Today each constant reaches one of three private constructors. Two arguments give useHost true and needUpdateCookie false. Three arguments take a trailing boolean that is stored as needUpdateCookie, with useHost forced to true. Four arguments take both booleans, useHost first. LOGIN is the only constant using the three-argument form, and no constant uses the four-argument form directly, so every constant reports useHost true.

The weakness is the positional boolean. In the four-argument constructor the third argument is useHost. In the three-argument constructor the third argument is needUpdateCookie. Someone adding an endpoint that lives on another server would naturally write the path, the class and false, meaning "no host". That compiles against the three-argument constructor and produces useHost true and needUpdateCookie false. Nothing in the flags changes, and the intent is lost. Writing true to mean "no host" is worse, because it quietly switches on the cookie handling that only LOGIN should have. The comment on the three-argument constructor has to warn about exactly this, which shows the overload is a trap rather than a convenience.

The second gap is that the url is never checked against useHost. The field comment says the path begins with a slash and carries no host, but that is only true because every constant shown happens to be written that way. A constant written as "mobile/x.koala" with useHost true, or a relative path with useHost false, would be accepted. The mistake would only show up as a failed request somewhere downstream, far from the declaration.

I want the flags to be named where they are set, so that a bare boolean no longer fits the short form. I will replace the three-argument boolean constructor with one taking a varargs of a small private nested enum with two values. NO_HOST turns useHost off and UPDATE_COOKIE turns needUpdateCookie on. That constructor computes both booleans with a static helper that scans the array, then delegates to the four-argument constructor, which stays the single place where fields are assigned. Calling a static method inside the this(...) arguments is legal, and the nested enum is a separate class, so referring to its values from the outer constants' arguments is safe. The two-argument constructor stays. A constant with exactly two arguments still picks it over the varargs one, because Java tries non-varargs candidates first. The four-argument form stays too, so nothing that could be written today loses a way to express itself.

I considered renaming the boolean parameter or just sharpening the warning comment. That keeps the trap, since argument names are invisible at the call site. I also considered making the three-argument form take useHost instead. That would silently change LOGIN's meaning, which is worse. Named options turn the mistake into a compile error: a third argument of false no longer matches any constructor.

For the path check I put validation in the four-argument constructor so every route passes through it. If useHost is true and the url does not start with a slash, it throws IllegalArgumentException naming the constant through name(). If useHost is false and the url does start with a slash, it throws as well, since a host-less endpoint given only a path has nowhere to go. name() is safe to call there because the enum's super constructor has already run when the body starts. Because this happens in an enum constructor, the failure surfaces as an ExceptionInInitializerError on first touch of ServiceMap. That is loud on purpose: a misdeclared endpoint is a programming error and should stop the first run rather than one request later.

Existing values must not move. For LOGIN today, the path "/login.koala", LoginResult.class and true give useHost true and needUpdateCookie true. Under the new form, the options array holds only UPDATE_COOKIE. Looking up NO_HOST gives false, so useHost is true, and looking up UPDATE_COOKIE gives true. The same two values come out, and "/login.koala" starts with a slash, so the check passes. For a two-argument constant such as CHECK_FOR_UPDATE, "/apk/checkForUpdate.koala" still reaches the four-argument constructor with true and false. It begins with a slash and passes unchanged. I checked every path in the table, and each begins with "/", including LOGOUT's "/logout", so none trips the new check. Callers in the program only read getUrl, getClazz and the flags, for example Request passing getUrl and getClazz into get and post. The getters are untouched, so every caller compiles and receives what it receives today.

Several comments become false and need mending. The class header describes LOGIN as passing a cookie flag of true and mentions three constructors. The url field comment presents the leading slash as a coincidence. The useHost comment talks about reaching the four-argument constructor with false. The needUpdateCookie comment credits the three-argument constructor. The warning on the old three-argument constructor goes away along with it, and the four-argument comment gains a mention of the check. I keep the fields and getters otherwise as they are, because changing their shape serves no part of this.

A test should load the enum and assert that no constant throws. It should assert that LOGIN alone reports isNeedUpdateCookie true and that every constant reports isUseHost true, pinning the current behaviour. Checking the rejection of a bad path needs a constant, which cannot be added in a test. So the test can only confirm that the current table initialises cleanly and that the flags match today's values exactly.

@@ -1,9 +1,11 @@
 /*
  * Lists each remote endpoint as an enum constant that pairs a relative path with the class its
- * response maps to, plus two flags. Constants without flags use the two-argument constructor.
- * LOGIN alone passes a cookie flag of true. All three constructors end in the four-argument one,
- * so every constant shown reports useHost true. Callers read the path, class and flags through the
- * getters.
+ * response maps to, plus two flags. Constants without flags use the two-argument constructor;
+ * any flag is named explicitly through an {@link Option}, so a bare boolean can no longer flip the
+ * cookie flag while meaning to turn off the host. LOGIN alone asks for UPDATE_COOKIE and no
+ * constant asks for NO_HOST, so every constant shown reports useHost true. Every constructor ends
+ * in the four-argument one, which rejects a url that disagrees with the host setting. Callers read
+ * the path, class and flags through the getters.
  */
 package cn.dorrolor.hf.net;
 
@@ -53,7 +55,7 @@
     LOGIN_TICK("/login/tick.koala", BaseResult.class),
 
     /** 用户登录 */
-    LOGIN("/login.koala", LoginResult.class, true),
+    LOGIN("/login.koala", LoginResult.class, Option.UPDATE_COOKIE),
     LOGOUT("/logout", BaseResult.class),
     /**同步已下载表盘*/
     SYN_DOWNLOADED_WATCH_FACE("/mobile/watchface_record/syn2.koala", WatchFaceRecordResult.class),
@@ -80,16 +82,17 @@
     WATCHFACE_UPDATE_CHECK("/mobile/watch_face/update/find.koala", WatchfaceVersionResult.class);
 
     /**
-     * Relative path that begins with a slash in every constant shown; it carries no host.
+     * When useHost is true this is a relative path that must begin with a slash and carries no
+     * host; when useHost is false it must not begin with a slash. The constructor enforces both.
      */
     private String url;
     private Class<?> clazz;
     /**
-     * True for every constant here, since none reaches the four-argument constructor with false.
+     * True for every constant here, since none asks for NO_HOST.
      */
     private boolean useHost;
     /**
-     * Set only for LOGIN, through the three-argument constructor.
+     * Set only for LOGIN, through the UPDATE_COOKIE option.
      */
     private boolean needUpdateCookie;
 
@@ -101,16 +104,24 @@
     }
 
     /**
-     * The third boolean here is the cookie flag, not useHost; useHost stays true.
+     * Turns on each setting only when its {@link Option} is named: useHost stays true unless
+     * NO_HOST is given, and needUpdateCookie stays false unless UPDATE_COOKIE is given.
      */
-    private ServiceMap(String url, Class<?> clazz, boolean needUpdateCookie) {
-        this(url, clazz, true, needUpdateCookie);
+    private ServiceMap(String url, Class<?> clazz, Option... options) {
+        this(url, clazz, !hasOption(options, Option.NO_HOST), hasOption(options, Option.UPDATE_COOKIE));
     }
 
     /**
-     * Every other constructor delegates here, so the fields are assigned in one place.
+     * Every other constructor delegates here, so the fields are assigned and checked in one place.
+     * A url joined to the host must begin with a slash, and a url used without the host must not.
      */
     private ServiceMap(String url, Class<?> clazz, boolean useHost, boolean needUpdateCookie) {
+        if (useHost && !url.startsWith("/")) {
+            throw new IllegalArgumentException(name() + " is joined to the host, so its url must begin with '/': " + url);
+        }
+        if (!useHost && url.startsWith("/")) {
+            throw new IllegalArgumentException(name() + " is used without the host, so its url must not begin with '/': " + url);
+        }
         this.url = url;
         this.clazz = clazz;
         this.useHost = useHost;
@@ -132,4 +143,23 @@
     public boolean isNeedUpdateCookie() {
         return needUpdateCookie;
     }
+
+    /**
+     * Settings a constant asks for by name instead of by a bare boolean.
+     */
+    private enum Option {
+        /** Sets useHost to false; the url must then not begin with a slash. */
+        NO_HOST,
+        /** Sets needUpdateCookie to true. */
+        UPDATE_COOKIE
+    }
+
+    private static boolean hasOption(Option[] options, Option wanted) {
+        for (Option option : options) {
+            if (option == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
